The triangle does not lay out like a normal view. Padding is ignored, so the triangle always runs edge to edge. With wrap_content it either fills all the space the parent offers or, with no limit, ends up zero-sized and invisible. Changing the direction in code also doesn't repaint the view.

The view should draw inside its padding. wrap_content should give a small natural size that suits the direction: wide and flat for up and down, tall and narrow for left and right. A direction change should take effect right away. Exact and match_parent sizes must keep rendering exactly as now.

Today onDraw reads getMeasuredWidth() and getMeasuredHeight() and puts the three corners on the outer edges of the view. A point at 0 on an axis means the very edge of the view. Nothing subtracts getPaddingLeft(), getPaddingTop() or the other sides, so a layout that pads the view to shift the tip or shrink the arrow gets no effect at all. For a small arrow, padding is the natural way to nudge it, so this is a real gap.

The view does not override onMeasure either, so View's default applies. That default gives the full spec size for both AT_MOST and EXACTLY. Under UNSPECIFIED it gives the suggested minimum, which here is zero, because init replaces the background with a transparent color. So wrap_content inside a bounded parent behaves like match_parent, and inside a scrolling or unbounded parent the triangle collapses to nothing. Callers have to give exact sizes every time, and nothing in the class says so.

The third problem is smaller. setDirection only stores the field. Nothing asks for a redraw, so a direction change shows up only at the next invalidation from somewhere else. setColor already calls invalidate(), so the two setters are inconsistent. Once the natural size depends on the direction, the setter also has to trigger a new layout pass.

For the drawing, I compute a content box once: left and top are the padding, and right and bottom are the measured size minus the right and bottom padding. Every corner is then expressed in those four values plus a centre on each axis. The centre is left plus half the content width, using integer division as before. With no padding the values reduce to exactly the old ones: left and top are 0, right is the width, bottom is the height, and the centre is width / 2. Existing layouts therefore render pixel for pixel as they do now. I keep integer arithmetic on purpose. Switching to float centres would move odd-width triangles by half a pixel, and the task does not ask for that.

Take width 20, height 10 and no padding with UP. Today that gives the apex (10, 0) and the base corners (0, 10) and (20, 10), and the new code gives the same. With padding 2 on every side, today's code still draws (10, 0), (0, 10), (20, 10). The new code draws (10, 2), (2, 8), (18, 8). The comment that describes the example has to grow to cover padding, and it keeps the note about rounding down for an odd content width.

Padding can also exceed the measured size. Then right would be at or below left, or bottom at or below top, and the path would fold over itself. I return before building the path in that case, since there is nothing sensible to draw. The null-direction fallback to UP stays first in onDraw, so a view created without attributes still stores UP on its first draw.

For measuring, I add onMeasure with a natural content size. A base of 12dp with the tip half that distance from it gives a right-angled arrow, which fits the popup arrows this view seems to serve. The popup window probably sizes its four triangles, one per direction, in its layout, and it only calls setColor on them in code. UP and DOWN get the base as width and half of it as height. LEFT and RIGHT get the swap. The dp value is converted to pixels once in init through TypedValue.applyDimension with the display metrics, then rounded. That adds one import and one field next to a named constant, so the number is not buried in the code.

onMeasure adds the padding to the content size, takes the larger of that and the suggested minimum, and passes the result through View.resolveSize for each axis. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent measure exactly as today. For AT_MOST it returns the smaller of the desired and available size, and for UNSPECIFIED it returns the desired size. That is precisely the wrap_content behaviour I want. Measuring runs before any draw, so mDirection may still be null there. I read it with the same UP fallback as onDraw, without storing it, so the comment in init about the field staying null until onDraw stays true.

As an example, a wrap_content UP triangle at density 2 has a base of 24 pixels and a depth of 12. In a parent offering up to 300 by 300 it measures 24 by 12 instead of today's 300 by 300. With 4 pixels of padding on each side it measures 32 by 20 and draws the apex at (16, 4) with the base corners at (4, 16) and (28, 16). A RIGHT triangle with the same setup and no padding measures 12 by 24.

I considered only supporting padding and leaving measurement to the default. But then wrap_content would still fill the parent, and any padding would only shrink the arrow inside a box that is far too big. The two belong together, because both are about the triangle occupying a sensible content area. I also considered deriving the natural size from the text size or a new styleable attribute. A new attribute would need a resource declaration outside this class, so a fixed dp default is the contained choice. Callers who need another size keep using exact dimensions.

setDirection now calls requestLayout() and then invalidate(). Caller code can notice this: a view whose direction changes at runtime now redraws immediately, and if it uses wrap_content it may change shape between wide and tall. That is the intended result. The class header comment also gains a sentence about padding and wrap_content, since its description of where the triangle sits would otherwise be incomplete.

A test should pin down a few things. With zero padding and exact specs, the corner coordinates for all four directions equal the old ones, including an odd width such as 21, where the apex is at 10. With symmetric padding, the corners shift inward by the padding. With padding larger than the size, nothing is drawn and nothing throws. Measuring with AT_MOST specs gives the dp-based natural size plus padding, swapped between UP/DOWN and LEFT/RIGHT. With UNSPECIFIED specs the size is no longer zero, and with EXACTLY specs it equals the spec size. Finally, setDirection should lead to a fresh measure with the swapped proportions.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle that spans the view bounds and points UP, DOWN, LEFT or RIGHT. init
  * takes the fill color from a plain color background and then clears the background, so only the
- * triangle is painted. onDraw rebuilds the path from the measured size on every draw.
+ * triangle is painted. The triangle fills the content box inside the padding, and wrap_content
+ * gets a small natural size that matches the direction. onDraw rebuilds the path from the measured
+ * size on every draw.
  */
 package com.pelnevo.common.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelnevo.common.R;
@@ -27,6 +30,10 @@
     Paint mPaint;
     /** 三角形方向 */
     Direction mDirection;
+    /** wrap_content 时三角形底边长度(dp),顶点到底边的距离为其一半 */
+    private static final int DEFAULT_BASE_DP = 12;
+    /** 换算为像素的默认底边长度 */
+    private int mDefaultBase;
 
     public TriangleView(Context context) {
         super(context);
@@ -67,6 +74,9 @@
 
         // Must come after the color is read, because it replaces the background drawable.
         setBackgroundColor(Color.TRANSPARENT);
+
+        mDefaultBase = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BASE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setColor(int color) {
@@ -76,6 +86,10 @@
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+        // The natural size depends on the direction, so a change needs a new layout pass as well
+        // as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -85,40 +99,52 @@
             mDirection = Direction.UP;
         }
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        // The triangle fills the content box, the measured size minus the padding on each side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Padding that leaves no room inside the view means there is nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
 
         Path path = new Path();
 
-        // For width 20 and height 10, UP gives the apex (10, 0) and base corners (0, 10) and (20,
-        // 10). With an odd width the apex rounds down through integer division.
+        // For width 20, height 10 and no padding, UP gives the apex (10, 0) and base corners
+        // (0, 10) and (20, 10). With padding 2 on every side it gives (10, 2), (2, 8) and (18, 8).
+        // With an odd content width the apex rounds down through integer division.
         if (mDirection == Direction.UP) {
-            path.moveTo(width / 2, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         }
 
         else if (mDirection == Direction.DOWN) {
 
-            path.moveTo(0, 0);
+            path.moveTo(left, top);
 
-            path.lineTo(width / 2, height);
-            path.lineTo(width, 0);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, top);
         }
 
         else if (mDirection == Direction.LEFT) {
-            path.moveTo(0, height / 2);
+            path.moveTo(left, centerY);
 
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
         }
 
         else if (mDirection == Direction.RIGHT) {
 
-            path.moveTo(0, 0);
+            path.moveTo(left, top);
 
-            path.lineTo(0, height);
-            path.lineTo(width, height / 2);
+            path.lineTo(left, bottom);
+            path.lineTo(right, centerY);
         }
 
         // Closes the third edge back to the start point. If no direction matched, the path is
@@ -127,4 +153,31 @@
 
         canvas.drawPath(path, mPaint);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a natural size: the base is DEFAULT_BASE_DP long and the tip sits half
+        // that far from it, so UP and DOWN are twice as wide as tall, LEFT and RIGHT twice as tall
+        // as wide. Exact sizes and match_parent are honored unchanged.
+        Direction direction = mDirection == null ? Direction.UP : mDirection;
+        int base = mDefaultBase;
+        int depth = mDefaultBase / 2;
+        int contentWidth;
+        int contentHeight;
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            contentWidth = depth;
+            contentHeight = base;
+        } else {
+            contentWidth = base;
+            contentHeight = depth;
+        }
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
